Image loading through dealImgPic can stall for good. Requests for one fileId are meant to share a single download, but waiters are answered only while a single shared busy flag is clear. A download that finishes while another file's waiters are being answered leaves its own waiters unanswered, and its entry stays in the map, so every later request for that image waits on a download that never starts. Also, when a download reports success but no file is on disk, the caller is never answered. Every request should get exactly one answer.

Today dealImgPic builds one anonymous NetDataDf per request. That one object does two jobs. It answers its own listener, reading the file through imgSizeProc on success or passing null on failure. It also relays the result to every other request waiting on the same fileId. Only the first request's object reaches downlaodFile. Later requests are appended to the list in picDwnLdFilter and wait to be called by the first one.

The relay is guarded by isDealingDld, one static boolean shared by all fileIds. It is read outside the lock and is not volatile. While the first callback answers the waiters it sets the flag to true. Each waiter's getNetData then runs the same relay code, sees the flag and skips it. That is the only reason the relay does not recurse.

Because the flag is global, it blocks every other file's relay as well. Say requests A and B wait on "f1" and request C waits on "f2". While the "f1" callback is answering B, the flag is true. If the "f2" download reports back in that window, its callback answers C's own listener and then skips the relay. Other waiters on "f2" are never called, and the "f2" entry stays in the map. Every later request for "f2" takes the containsKey branch, joins a list nobody reads, and never starts a download.

The same thing can happen on one thread. B's listener might ask for another image that is not on disk. If that download answers synchronously, for example by failing at once, its callback runs while the flag is still true and leaves a stale entry behind.

There is a second ordering problem. Registration calls downlaodFile before it puts the list into the map. If the controller ever calls back synchronously, which is probably rare but possible on an immediate failure, the callback finds no list and removes nothing. The put then runs afterwards and leaves a stale entry in the same way.

A third gap sits in the success path. When jsonObjSt is null but the file is still missing, the listener is never called, and the existing comment says so. A caller that waits for onPicLdDone to clear a placeholder simply waits forever. This should report null, just as a non-null state does.

I could keep the flag and make it per fileId, or make it volatile, but that keeps the tangle where one object is both a listener and a relay. A cleaner split gives each request's NetDataDf delivery only: read the file, or report null. Downloading gets its own separate NetDataDf, passed to downlaodFile only by the request that creates the entry. That callback removes the list from picDwnLdFilter under the lock and then calls getNetData on every element outside the lock. The requester is in the list too, so it is answered the same way as everyone else. No flag is needed.

Removing the entry before answering also settles reentrancy. A listener that asks for the same fileId during the answers finds no entry. It then reads the now-present file, or, when isUpdt is set, starts a fresh download. Before, it would have joined a list that was about to be dropped unread.

Registration now works like this. Under the lock, the request either appends to an existing list or creates and puts a new one, remembering that it is the first. Only after the lock is released does the first request call downlaodFile. The entry therefore exists before any callback can arrive, synchronous or not. A caller that comes in between only joins the list, which is correct.

If downlaodFile ever reports twice, the second call finds no entry and returns. isDealingDld stays as a public field because other code may read it, but nothing here sets it any more. One listener that throws still stops the later waiters in that loop, as it does today. The entry is already gone by then, though, so nothing is stuck for later requests. The doc comments on dealImgPic, on picDwnLdFilter and inside the delivery callback are rewritten to match.

For example, two requests for "f1" followed by a failure state: both listeners get onPicLdDone("f1", null) once each, and the map is left empty. With success but no file on disk, both now get null, where today neither is called. Tests should check three things. First, waiters on two files that finish in an interleaved order are all answered and the map ends empty. Second, a synchronous callback from downlaodFile leaves no entry behind. Third, a request made from inside a listener for the same fileId is answered and is not lost.

@@ -146,7 +146,8 @@
 	
 	/**
 	 * Maps a fileId to the callbacks waiting on the same download. It is always accessed while
-	 * synchronized on the map itself.
+	 * synchronized on the map itself. An entry is put before its download starts and is taken out
+	 * exactly once, when that download reports back.
 	 */
 	public static Map<String, ArrayList<NetDataDf>> picDwnLdFilter = new HashMap<String, ArrayList<NetDataDf>>();
 	
@@ -288,7 +289,8 @@
 	/**
 	 * Hands a local image to the listener, downloading it first when it is absent or isUpdt is
 	 * set. A null or empty fileId reports a null bitmap at once. Concurrent requests for one
-	 * fileId share one download.
+	 * fileId share one download, and every request gets exactly one answer: the bitmap, or null
+	 * when the download fails or leaves no file behind.
 	 */
 	public static void dealImgPic(final String fileId, final OnPicLoadDone listener, final TongquApplication mApp, 
 			final int maxSize, boolean isUpdt){
@@ -309,12 +311,14 @@
 				@Override
 				public void getNetData(JsonObjState jsonObjSt) {
 						// A null jsonObjSt is the success case, and the image is then read from
-						// disk. If the file is still absent, the listener is not called. Any
-						// non-null state reports a null bitmap.
+						// disk. If the file is still absent, or the state is non-null, a null
+						// bitmap is reported.
 						if(null == jsonObjSt){
 					
 							if(FileUtil.isFileExsist(FileUtil.IMAG_DOWNLD_PATH + "/" + fileId)){
 								imgSizeProc(fileId, mApp, listener, maxSize);
+							}else if(listener != null){
+								listener.onPicLdDone(fileId, null);
 							}
 						}else{
 							
@@ -323,42 +327,42 @@
 							}
 						}
 						
-						// 同一文件的其它等待者一并通知
-					if(!isDealingDld){
+				}
+			};
+			// Check and register under one lock. The entry exists before the download starts, so a
+			// callback that arrives at once still finds it, and later callers just join the list.
+			boolean isFirstRequest = false;
+			synchronized (picDwnLdFilter) {
+				ArrayList<NetDataDf> netDataDfs = picDwnLdFilter.get(fileId);
+				if(netDataDfs != null){
+					netDataDfs.add(aNetDataDf);
+				}else{
+					netDataDfs = new ArrayList<NetDataDf>();
+					netDataDfs.add(aNetDataDf);
+					picDwnLdFilter.put(fileId, netDataDfs);
+					isFirstRequest = true;
+				}
+			}
+			if(isFirstRequest){
+				mApp.getModelCntrl().downlaodFile(fileId, new NetDataDf() {
+					
+					@Override
+					public void getNetData(JsonObjState jsonObjSt) {
+						// 同一文件的所有等待者一并通知
+						// Taken out under the lock, so a request made while the waiters are
+						// answered starts afresh instead of joining a list nobody reads again.
+						ArrayList<NetDataDf> netDataDfs;
 						synchronized (picDwnLdFilter) {
-							ArrayList<NetDataDf> netDataDfs = picDwnLdFilter.get(fileId);
-							// No other waiters: the entry is dropped so the next request starts a
-							// new download.
-							if(netDataDfs == null || netDataDfs.size() == 0){
-								picDwnLdFilter.remove(fileId);
-							}else{
-								isDealingDld = true;
-								// Removed first so this callback is not run a second time from the
-								// list.
-								netDataDfs.remove(this);
-								int len = netDataDfs.size();
-								for(int i = 0; i < len; i++){
-									netDataDfs.get(i).getNetData(jsonObjSt);
-								}
-								picDwnLdFilter.remove(fileId);
-								isDealingDld = false;
-								return;
-							}
+							netDataDfs = picDwnLdFilter.remove(fileId);
+						}
+						if(netDataDfs == null){
+							return;
+						}
+						for(NetDataDf netDataDf : netDataDfs){
+							netDataDf.getNetData(jsonObjSt);
 						}
 					}
-				}
-			};
-			// Check and register under one lock, so only the first caller for a fileId starts a
-			// download and later callers just join the waiting list.
-			synchronized (picDwnLdFilter) {
-				if(picDwnLdFilter.containsKey(fileId)){
-					picDwnLdFilter.get(fileId).add(aNetDataDf);
-				}else{
-					mApp.getModelCntrl().downlaodFile(fileId, aNetDataDf, true);
-					ArrayList<NetDataDf> netDataDfs = new ArrayList<NetDataDf>();
-					netDataDfs.add(aNetDataDf);
-					picDwnLdFilter.put(fileId, netDataDfs);
-				}
+				}, true);
 			}
 		}
 	}
